The service that rewrites semicolon-separated array values keeps two copies of its storage code, one for process data and one for activity data. The select, the splitting and the update are spelled out twice and differ only in table and owner column, so any correction has to be made twice and the copies can drift apart. An activity without data is also handled by throwing an exception and swallowing it a few lines later. Give both kinds of data one shared way to read and write arrays, with a plain check for missing activity data. Callers must see no difference in results.

I start from what the two public update methods do. Each resolves a column, reads the stored string as a list of rows, asks resolveNewValues for the new rows, joins them with a semicolon and writes the string back. The process variant does this against processdata, the activity variant against activitydata. The steps in the middle are already shared, but the steps at both ends are not.

The read side shows the duplication most clearly. getArrayValuesFromProcess and getArrayValuesFromActivity build the same select on variablevaluevchar, bind variableId and an owner id, turn a null result into an empty string and split with a limit of -1. The only real differences are the table name, the owner column and the name of the bound parameter. The activity one also begins with a data check, which is not really part of reading an array.

The write side is the same story. updateValueInProcessData and updateValueInActivityData differ in table, owner column and the getter that supplies the id. Both also take a WorkflowDataColumn parameter, yet every call passes variablevaluevchar. That parameter suggests a choice that does not exist, and it sits awkwardly beside the resolved column, which in the process method is documented as being used only for its canBeReplaced flag.

The risk is in the storage convention rather than in the number of lines. The -1 limit keeps trailing empty rows, and the separator used for splitting has to match the one used for joining. Today that agreement is spread over two splits and three joins, each with its own literal. If somebody adjusts one copy, processes and activities start to treat the same string differently, and nothing in the code would point that out.

So I want one description of where an array lives, and one read and one write that use it. A small private enum, ArrayDataTable, fits: PROCESS carries processdata and process, ACTIVITY carries activitydata and activity. readArrayValues and writeArrayValue take that constant, the owner id and the variable id. The fragments put into the SQL are fixed constants of the enum, while ids and values remain bound parameters as they are now.

I considered passing the table and column names as two plain strings, but then a call could pair processdata with the activity column and still compile. I also considered an abstract base class with two subclasses, which is too much machinery for two names. Merging the two public methods is not an option either. ChangeDataInProcess calls both updateDataInProcess and updateDataInActivity, and ChangeDataInActivity calls the latter, so both signatures stay exactly as they are.

The differences between the two paths must survive. The process path writes even when the new rows equal the old ones, and its comment says so. The activity path compares the lists first and issues an update only if something differs. I keep that decision in the public methods and leave the shared write unconditional. Pulling the comparison into writeArrayValue would look neat but would quietly change the process side.

The process path also hands the joined string to updateValueInProcessIdx for a whole-array replacement. At present it joins the same list a second time for that call. I join once into a local variable and pass it to both the data write and the index call, which makes the comment about the index getting the same string true by construction. The column argument and the empty old value stay as they are.

The missing-data case deserves a simpler shape. Right now getArrayValuesFromActivity throws ValueForActivityDoesNotExist when doesActivityHasData returns false, and updateDataInActivity catches it only to return. That is an ordinary condition dressed up as a failure. Calling doesActivityHasData directly and returning early says the same thing in one place. The check must come after the column is resolved, because a resolver failure propagates today even for an activity without data.

The check counts any row of the activity, not just rows for the variable in question. An activity that has data but no row for the given variable therefore still reads as a single empty row, and I carry that remark over to the new position of the check. The exception class itself stays where it is; this service simply has no use for it any more, and whether anything else throws it is a separate question that still has to be checked.

resolveNewValues has a smaller echo of the same problem, since the replaceValue call with its long argument list appears in both branches. I name that call once as a UnaryOperator, then apply it to the chosen row or to all rows through replaceAll on the copied list. The flag is still fetched inside the lambda, only when a row is actually processed, so a row number beyond the end touches neither the flag nor the rows, just as now.

Take the stored string "a;;b;" on a process. The present code splits it into four rows, a, empty, b and empty, and joining them gives "a;;b;" again. The new read uses the same split with the same limit and yields the same four rows. If the row number is 4, the test rowNumber < newValues.size() is 4 < 4, which is false, so the list is unchanged both before and after. The process update then writes "a;;b;" back in either version.

Now take an activity with no rows in activitydata. Today the count is 0, the exception is thrown, caught and dropped, and no select or update on the array runs. With the early return the count is again 0 and the method ends at once, with the same statements sent to the database. For an activity holding "x;y" where no row changes, the list comparison still finds equality and no update is issued.

A test should pin down these outcomes for both tables: trailing empty rows survive a round trip, an out-of-range row number leaves the string alone, and an update touches only the row of the given owner and variable. It should also confirm that the process path writes an unchanged value while the activity path does not, and that a resolver failure reaches the caller even when the activity has no data. The tests probably need a real session, because the table and column names only prove themselves against a schema.

@@ -5,11 +5,12 @@
  * resolveNewValues and replaceValue, then joins the rows and writes the string back. Process
  * updates always write, and they also copy the string into the process index when no row number is
  * given. Activity updates are skipped when the activity has no activitydata rows or when nothing
- * changed. updateValueInPmidx separately asks the synchronization adapter to resync a process.
+ * changed. Both kinds of data share one read and one write statement, and ArrayDataTable names the
+ * table and owner column that differ between them.
+ * updateValueInPmidx separately asks the synchronization adapter to resync a process.
  */
 package com.valdador.pwfl.workflow.rodo.service;
 
-import com.valdador.pwfl.workflow.rodo.exception.ValueForActivityDoesNotExist;
 import com.valdador.pwfl.workflow.rodo.meta.ActivityDataUpdateMeta;
 import com.valdador.pwfl.workflow.rodo.meta.ProcessDataUpdateMeta;
 import com.valdador.pwfl.workflow.variable.type.WorkflowDataColumn;
@@ -18,7 +19,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Optional;
-import java.util.stream.Collectors;
+import java.util.function.UnaryOperator;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -32,6 +33,26 @@
 @Service
 @Slf4j
 public class ArrayDataUpdateService {
+
+	private static final String ROW_SEPARATOR = ";";
+	// Array values are always stored in this column, whatever column the variable resolves to.
+	private static final WorkflowDataColumn ARRAY_COLUMN = WorkflowDataColumn.variablevaluevchar;
+
+	/**
+	 * The tables that hold array values, each with the column that points at the owning object.
+	 */
+	private enum ArrayDataTable {
+		PROCESS("processdata", "process"),
+		ACTIVITY("activitydata", "activity");
+
+		private final String tableName;
+		private final String ownerColumn;
+
+		ArrayDataTable(String tableName, String ownerColumn) {
+			this.tableName = tableName;
+			this.ownerColumn = ownerColumn;
+		}
+	}
 
 	@Autowired
 	private SessionFactory sessionFactory;
@@ -47,11 +68,12 @@
 		// The resolved column is used only for its canBeReplaced flag; the read and the write
 		// always target variablevaluevchar.
 		WorkflowDataColumn workflowDataColumn = workflowDataColumnResolver.resolveWorkflowDataColumn(updateMeta, variableId);
-		List<String> currentValues = getArrayValuesFromProcess(variableId, updateMeta.getProcessObjectId());
+		List<String> currentValues = readArrayValues(ArrayDataTable.PROCESS, updateMeta.getProcessObjectId(), variableId);
 		List<String> newValues = resolveNewValues(currentValues, valueToFind, valueToReplace, optionalRowNumber, workflowDataColumn);
+		String newArrayValue = StringUtils.join(newValues, ROW_SEPARATOR);
 		// Written even when newValues equals currentValues, unlike the activity path, which
 		// compares the lists first.
-		updateValueInProcessData(updateMeta, WorkflowDataColumn.variablevaluevchar, variableId, StringUtils.join(newValues, ";"));
+		writeArrayValue(ArrayDataTable.PROCESS, updateMeta.getProcessObjectId(), variableId, newArrayValue);
 
 		// The index table is only touched for whole-array replacement; a single-row change is left
 		// to the caller or to updateValueInPmidx. The index gets the same joined string as the data.
@@ -59,34 +81,38 @@
 			// Passing "" as the old value makes DataUpdateService build a plain SET with no
 			// oldValue filter, so the index column is overwritten outright. Ids that map to a
 			// MutableFormalParameter return early there.
-			dataUpdateService.updateValueInProcessIdx(updateMeta, WorkflowDataColumn.variablevaluevchar, variableId, "", StringUtils.join(newValues, ";"));
+			dataUpdateService.updateValueInProcessIdx(updateMeta, ARRAY_COLUMN, variableId, "", newArrayValue);
 		}
 	}
 
-	private List<String> getArrayValuesFromProcess(String variableId, Long processObjectId) {
-		String query = "SELECT " + WorkflowDataColumn.variablevaluevchar.name() + " FROM processdata WHERE variabledefinitionid = :variableId AND process = :processObjectId ";
+	private List<String> readArrayValues(ArrayDataTable table, Long ownerObjectId, String variableId) {
+		String query = "SELECT " + ARRAY_COLUMN.name() + " FROM " + table.tableName + " " +
+				"WHERE variabledefinitionid = :variableId AND " + table.ownerColumn + " = :ownerObjectId";
 
 		SQLQuery sqlQuery = sessionFactory.getCurrentSession().createSQLQuery(query);
 		sqlQuery.setString("variableId", variableId);
-		sqlQuery.setLong("processObjectId", processObjectId);
+		sqlQuery.setLong("ownerObjectId", ownerObjectId);
 
 		// A missing row yields null, which becomes "", and "" splits into a one-element list [""].
 		// uniqueResult throws if more than one row matches.
 		String currentResults = StringUtils.defaultString((String)sqlQuery.uniqueResult());
 		// A limit of -1 keeps trailing empty entries, so "a;;b;" becomes [a, "", b, ""], and
 		// joining that list gives back the same string.
-		return new LinkedList<>(Arrays.asList(currentResults.split(";", -1)));
+		return new LinkedList<>(Arrays.asList(currentResults.split(ROW_SEPARATOR, -1)));
 	}
 
-	private void updateValueInProcessData(ProcessDataUpdateMeta updateMeta, WorkflowDataColumn workflowDataColumn, String variableId, String newValue) {
-		String query = "UPDATE processdata SET " + workflowDataColumn.name() + " = :newValue " +
-				"WHERE process = :processObjectId  AND variabledefinitionid = :variableId";
+	/**
+	 * Always issues the UPDATE; whether an unchanged value is worth writing is up to the caller.
+	 */
+	private void writeArrayValue(ArrayDataTable table, Long ownerObjectId, String variableId, String newValue) {
+		String query = "UPDATE " + table.tableName + " SET " + ARRAY_COLUMN.name() + " = :newValue " +
+				"WHERE " + table.ownerColumn + " = :ownerObjectId AND variabledefinitionid = :variableId";
 
 		SQLQuery sqlQuery = sessionFactory.getCurrentSession().createSQLQuery(query);
-		sqlQuery.setLong("processObjectId", updateMeta.getProcessObjectId());
+		sqlQuery.setLong("ownerObjectId", ownerObjectId);
 		sqlQuery.setString("variableId", variableId);
 		// Binding of the new value is delegated to the column constant.
-		workflowDataColumn.format(sqlQuery, "newValue", newValue);
+		ARRAY_COLUMN.format(sqlQuery, "newValue", newValue);
 		sqlQuery.executeUpdate();
 	}
 
@@ -104,48 +130,23 @@
 
 	@Transactional
 	public void updateDataInActivity(ActivityDataUpdateMeta updateMeta, String variableId, String valueToFind, String valueToReplace, Optional<Integer> optionalRowNumber) {
-		// This call sits outside the try, so a resolver failure propagates; only
-		// ValueForActivityDoesNotExist is swallowed below.
+		// Resolved before the data check, so a resolver failure propagates even for an activity
+		// without data.
 		WorkflowDataColumn workflowDataColumn = workflowDataColumnResolver.resolveWorkflowDataColumn(updateMeta, variableId);
-		try {
-			List<String> currentValues = getArrayValuesFromActivity(variableId, updateMeta.getActivityObjectId());
-			List<String> newValues = resolveNewValues(currentValues, valueToFind, valueToReplace, optionalRowNumber, workflowDataColumn);
-			// List equality is element by element, so no UPDATE is issued when the replacement
-			// matched nothing.
-			if (!currentValues.equals(newValues)) {
-				updateValueInActivityData(updateMeta, WorkflowDataColumn.variablevaluevchar, variableId, StringUtils.join(newValues, ";"));
-			}
-		} catch (ValueForActivityDoesNotExist ex) {
-			// An activity without any activitydata rows is ignored silently.
+		// An activity without any activitydata rows is ignored silently. The check counts every data
+		// row of the activity, not only rows for this variable; an activity with data but no row for
+		// variableId reads as [""].
+		if (!doesActivityHasData(updateMeta.getActivityObjectId())) {
 			return;
 		}
-	}
 
-	private void updateValueInActivityData(ActivityDataUpdateMeta updateMeta, WorkflowDataColumn workflowDataColumn, String variableId, String newValue) {
-		String query = "UPDATE activitydata SET " + workflowDataColumn.name() + " = :newValue " +
-				"WHERE activity = :activityObjectId  AND variabledefinitionid = :variableId";
-
-		SQLQuery sqlQuery = sessionFactory.getCurrentSession().createSQLQuery(query);
-		sqlQuery.setLong("activityObjectId", updateMeta.getActivityObjectId());
-		sqlQuery.setString("variableId", variableId);
-		workflowDataColumn.format(sqlQuery, "newValue", newValue);
-		sqlQuery.executeUpdate();
-	}
-
-	private List<String> getArrayValuesFromActivity(String variableId, Long activityObjectId) {
-		// Counts every data row of the activity, not only rows for this variable; an activity with
-		// data but no row for variableId reads as [""].
-		if (!doesActivityHasData(activityObjectId)) {
-			throw new ValueForActivityDoesNotExist();
+		List<String> currentValues = readArrayValues(ArrayDataTable.ACTIVITY, updateMeta.getActivityObjectId(), variableId);
+		List<String> newValues = resolveNewValues(currentValues, valueToFind, valueToReplace, optionalRowNumber, workflowDataColumn);
+		// List equality is element by element, so no UPDATE is issued when the replacement
+		// matched nothing.
+		if (!currentValues.equals(newValues)) {
+			writeArrayValue(ArrayDataTable.ACTIVITY, updateMeta.getActivityObjectId(), variableId, StringUtils.join(newValues, ROW_SEPARATOR));
 		}
-		String query = "SELECT " + WorkflowDataColumn.variablevaluevchar.name() + " FROM activitydata WHERE variabledefinitionid = :variableId AND activity = :activityObjectId ";
-
-		SQLQuery sqlQuery = sessionFactory.getCurrentSession().createSQLQuery(query);
-		sqlQuery.setString("variableId", variableId);
-		sqlQuery.setLong("activityObjectId", activityObjectId);
-
-		String currentResults = StringUtils.defaultString((String)sqlQuery.uniqueResult());
-		return new LinkedList<>(Arrays.asList(currentResults.split(";", -1)));
 	}
 
 	private boolean doesActivityHasData(Long activityObjectId) {
@@ -161,18 +162,18 @@
 	}
 
 	private List<String> resolveNewValues(List<String> values, String valueToFind, String valueToReplace, Optional<Integer> optionalRowNumber, WorkflowDataColumn workflowDataColumn) {
+		UnaryOperator<String> replacement = rowValue -> replaceValue(rowValue, valueToFind, valueToReplace, workflowDataColumn.getCanBeReplaced());
 		List<String> newValues = new LinkedList<>(values);
 		if (optionalRowNumber.isPresent()) {
 			Integer rowNumber = optionalRowNumber.get();
 			// A row number equal to or beyond the size leaves the list unchanged; with 3 rows, row
 			// 3 changes nothing.
 			if (rowNumber < newValues.size()) {
-				String newRowValue = replaceValue(newValues.get(rowNumber), valueToFind, valueToReplace, workflowDataColumn.getCanBeReplaced());
-				newValues.set(rowNumber, newRowValue);
+				newValues.set(rowNumber, replacement.apply(newValues.get(rowNumber)));
 			}
 		} else {
 			// Without a row number, the replacement runs on every row independently.
-			newValues = newValues.stream().map(rowValue -> replaceValue(rowValue, valueToFind, valueToReplace, workflowDataColumn.getCanBeReplaced())).collect(Collectors.toList());
+			newValues.replaceAll(replacement);
 		}
 
 		return newValues;
